A broken row in the on-disk image cache crashes the app. If a stored blob is empty, NULL or cannot be decoded, the disk lookup throws a NullPointerException on the calling thread instead of reporting a miss. The same row survives restarts until the startup prune finally ages it out, so every request for that image crashes again until then. An unreadable entry should count as a cache miss, be cleared so it cannot cause trouble again, and lead to a normal download. A failed JPEG compression should also stop writing an unreadable blob into the cache in the first place.

The disk tier stores each image as a JPEG blob in the images table, keyed by the resized URL's external form. The one-argument loadImageFromCache reads the data column and decodes it with BitmapFactory.decodeByteArray. It then logs image.getByteCount() and passes the bitmap to writeToMemCache. Nothing checks what the decoder returns. decodeByteArray returns null when the bytes are not a readable image, and the log line after the timing dereferences it. Even if that log line were gone, writeToMemCache would call mCache.put with a null value, and LruCache rejects that too.

There is an earlier failure point as well. cursor.getBlob returns null when the column holds SQL NULL. The "Cache hit" log line then reads data.length inside the try block. The only catch there is for SQLiteDiskIOException, so the NullPointerException escapes. In both cases the exception goes straight to whoever asked for the image. The lookup runs synchronously inside loadImageImpl and loadImageImplForView, so that is most likely the UI thread.

The crash also repeats. The broken row is never removed by the read path. The only cleanup is the startup prune in the constructor, which deletes rows whose updated value is older than the entry lifetime. A row written recently stays put across restarts. Every load of that URL hits it again before the network is ever tried.

One source of such rows sits in this file. CompressBitmapTask ignores the boolean returned by mBitmap.compress. If compression fails, the output stream may be empty, and the task still deletes the old row and inserts a zero-length blob. A zero-length blob decodes to null, which is exactly the crash above. Rows damaged in other ways, such as truncated writes or NULL data, lead to the same result.

For an example, take a row for URL U whose data is a zero-byte blob. Today, with loadImage and ignoreExisting false, the memory cache misses and the existence check returns true. The call to loadImageFromCache(desc) then logs "Cache hit: found 0Kb". decodeByteArray(data, 0, 0) returns null, and image.getByteCount() throws. After the fix, the same request sees an empty blob, logs a warning, deletes the row and returns null. loadImageImpl treats that as a miss and starts an HttpImageFetcher. The next request for U is served normally.

For a second example, take a row whose data is a non-empty blob that does not decode. Today the bytes are read and decodeByteArray returns null, so the same NullPointerException follows. After the fix the null is caught right after decoding, the row is deleted and null is returned.

I want an unreadable entry to behave like a missing one, and to be removed so the cost is paid only once. That calls for a small private method that deletes the row for a ResizedImageURL. It follows CompressBitmapTask's pattern: a writable database, a transaction, a delete with "url=?" bound to toExternalForm(), and a swallowed disk I/O error. If that delete fails on I/O, the row simply stays, and the next lookup tries again and misses again. That is acceptable.

The one-argument loadImageFromCache checks for a null or empty blob before decoding, and for a null bitmap after decoding. In either case it removes the row and returns null. Its javadoc currently promises null only on a miss or an I/O error, so it has to mention the new case. Catching the NullPointerException instead would hide the cause and leave the row in place, so I rule that out.

The plain loadImageImpl and loadImageImplForView already treat a null from loadImageFromCache as a miss and download. They need no change. The checkExist overload of loadImageImpl is different. It asks the boolean overload whether a row exists, and on a hit without checkExist it passes the decode result straight to applyEffects. With the fix, that result could be null, which would reach the listener as null with no download. I restructure that branch. With checkExist set, an existing row still gives the listener null, as documented. Without it, the decode result is used if non-null, and otherwise the fetcher runs. The javadoc and the inline comment there describe the old flow, so both need updating. The boolean overload stays a pure existence test, so with checkExist set a corrupt row still reports "exists". That matches what ignoreExisting promises callers.

In CompressBitmapTask I keep the compress result. If it is false or the output has no bytes, the task logs, skips the database write and returns null. Nothing reads the task's result, so returning null there is harmless. I keep JPEG at quality 80 as it is, because switching format would change what existing rows contain. The old row for the URL is not deleted in this case. That is fine, since any unreadable leftover is now handled on read.

Some edge cases remain. The redundant cursor.close() inside the hit branch stays. Closing twice is allowed and the finally block still closes on every path. removeFromCache runs after that finally, so no cursor is open on the table when it deletes. The memory cache never sees null, because both early returns happen before writeToMemCache.

A test should insert a row with an empty blob for the resized URL of a known address. It should then call loadImage with ignoreExisting false and check that no exception escapes, that the row is gone, and that a download is started. A second case should use a non-empty garbage blob, and a third should confirm that ignoreExisting true still hands the listener null for an existing row. The existing calls that load a cover at 10 by 10 dp, with or without a red effect, keep working unchanged. For them a readable cached row is still decoded and returned as before.

@@ -356,8 +356,9 @@
 
     /**
      * With checkExist set, an existing disk entry makes the listener receive null and nothing is
-     * decoded; without it, the disk entry is decoded and handed over. The network is used only
-     * when neither the memory nor the disk cache has the URL.
+     * decoded; without it, the disk entry is decoded and handed over. The network is used when
+     * neither the memory nor the disk cache has the URL, or, without checkExist, when the disk
+     * entry cannot be decoded.
      */
     private void loadImageImpl(ResizedImageURL desc, IGImageCacheListener listener, Bitmap effects, int width, int height, boolean checkExist) {
         Bitmap image = loadFromMemCache(desc.toString());
@@ -366,10 +367,17 @@
         } else {
             // Only tests whether a row exists; on a hit without checkExist, the next step decodes
             // through the one-argument overload, which queries the row a second time and fills the
-            // memory cache.
+            // memory cache. If that decode fails, the overload deletes the row and the image is
+            // downloaded instead.
             boolean exist = loadImageFromCache(desc, checkExist);
-            if (exist) {
-                listener.imageLoaded(checkExist ? null : applyEffects(loadImageFromCache(desc), effects, width, height));
+            Bitmap fromCache = null;
+            if (exist && !checkExist) {
+                fromCache = loadImageFromCache(desc);
+            }
+            if (exist && checkExist) {
+                listener.imageLoaded(null);
+            } else if (fromCache != null) {
+                listener.imageLoaded(applyEffects(fromCache, effects, width, height));
             } else {
                 HttpImageFetcher fetcher = new HttpImageFetcher(listener, effects, width, height);
                 fetcher.execute(desc);
@@ -448,9 +456,10 @@
     }
 
     /**
-     * Returns null on a miss or a disk I/O error. On a hit it decodes the blob and stores the
-     * bitmap in the memory cache under url.toString(). The annotation covers Bitmap.getByteCount,
-     * available from that API level.
+     * Returns null on a miss, a disk I/O error or a stored entry that is empty or cannot be
+     * decoded; such an entry is deleted so that the next request downloads the image again. On a
+     * hit it decodes the blob and stores the bitmap in the memory cache under url.toString(). The
+     * annotation covers Bitmap.getByteCount, available from that API level.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private Bitmap loadImageFromCache(ResizedImageURL url) {
@@ -465,7 +474,11 @@
             if (cursor.moveToFirst()) {
                 data = cursor.getBlob(cursor.getColumnIndex("data"));
                 cursor.close();
-                Log.d(TAG, "Cache hit: found " + (data.length / 1024) + "Kb of data in cache for URL " + url.toExternalForm());
+                if (data == null || data.length == 0) {
+                    Log.w(TAG, "Cache entry for URL " + url.toExternalForm() + " holds no image data");
+                } else {
+                    Log.d(TAG, "Cache hit: found " + (data.length / 1024) + "Kb of data in cache for URL " + url.toExternalForm());
+                }
             } else {
                 Log.d(TAG, "Cache miss: No image cache entry for " + url.toExternalForm());
                 return null;
@@ -477,16 +490,47 @@
             cursor.close();
         }
 
+        if (data == null || data.length == 0) {
+            removeFromCache(url);
+            return null;
+        }
+
         long start = System.nanoTime();
         // Decoding and timing happen after the cursor is closed, outside the try block.
         Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
         long elapsed = System.nanoTime() - start;
+        if (image == null) {
+            Log.w(TAG, "Unable to decode cached data for URL " + url.toExternalForm() + ", removing the entry");
+            removeFromCache(url);
+            return null;
+        }
         Log.d(TAG, "Image has size: " + (image.getByteCount() / 1024) + "Kb");
         Log.d(TAG, "BitmapFactory duration: " + (elapsed / (1000 * 1000)) + " ms");
 
         writeToMemCache(url.toString(), image);
         return image;
 
+    }
+
+    /**
+     * Deletes the disk cache entry for the URL so that the next request downloads the image
+     * again. A disk I/O error leaves the entry in place.
+     */
+    private void removeFromCache(ResizedImageURL url) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int nRows = database.delete("images", "url=?", new String[]{url.toExternalForm()});
+            database.setTransactionSuccessful();
+            Log.d(TAG, "Removed " + nRows + " unreadable entries from cache for URL " + url.toExternalForm());
+        } catch (SQLiteDiskIOException e) {
+            Log.e(TAG, "I/O error while removing an entry from the image cache SQLite db");
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (SQLiteException e) {
+            }
+        }
     }
 
     /**
@@ -538,8 +582,14 @@
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
             // JPEG at quality 80 is lossy and has no alpha channel, so a later disk hit can differ
             // from the downloaded image.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstr);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstr);
             byte[] data = outstr.toByteArray();
+            if (!compressed || data.length == 0) {
+                // Writing nothing keeps an unreadable blob out of the disk cache; a later disk
+                // lookup then misses and the image is downloaded again.
+                Log.w(TAG, "Unable to compress bitmap for URL " + mUrl.toExternalForm() + ", not writing it to disk cache");
+                return null;
+            }
             Log.d(TAG, "addToCache: " + (data.length / 1024) + "kb");
             Log.d(TAG, "Writing bitmap to diskcache for URL " + mUrl.toExternalForm());
             SQLiteDatabase database = dbHelper.getWritableDatabase();
